GAMRepositoryConnectionFilter carries a start and a limit for paging, but a caller who wants the next or previous page of connections has to do the arithmetic alone. It is easy to step back past the first page, or to loop on the same page when limit is still 0. Please let the filter be walked with nextPage(), previousPage(), firstPage() and isFirstPage(), where the first page is whatever start was last set or read from JSON. A step that cannot be taken should return false and leave start alone. The JSON keys and existing accessors must keep working as they do.

The filter stores start and limit, copies them to and from JSON, and does nothing else with them. setStart assigns the value, the field begins at 0, and the header comment says outright that nothing here interprets either number. That is fine for a single search, but paging is a sequence of searches, and the class offers nothing for moving from one to the next. Every caller who pages has to read both values, add or subtract, and write start back.

That arithmetic has three traps. The first is going back too far: nothing in setStart refuses a value below where the search began. The second is a limit of 0, which is the default according to the header, so adding it moves nowhere. The third is overflow near the top of the int range, which is rare but silently turns start negative.

Take a caller who counts from 1 and sets start to 1 and limit to 10. With plain sums through the accessors, forward gives 11 and then 21, and back gives 11, then 1, and then -9 if the caller forgets a check. With the new methods the forward values are the same 11 and 21, and two steps back return to 1. The third previousPage() returns false and start is still 1.

Now take a filter whose limit was never set. Today setStart(getStart() + getLimit()) writes 0 over 0, so a loop written that way asks for the same page again and again. After the change nextPage() returns false at once, because a limit of 0 or less gives no page size to step by. I would rather report that than guess a size, since a guessed number would be a policy this class has never had.

The interesting decision is what counts as the first page. Clamping at 0 is the obvious choice, because 0 is the default, but it is wrong for anyone who counts from 1: stepping back from 1 would land on 0 and look like a successful move. I do not know from this class which convention the search procedure follows, and that would still have to be checked there. So I avoid deciding it. The filter remembers the start it was given and treats that as the floor.

That means the remembered value has to be set wherever start is given from outside. There are two such ways in: setStart and the Start key in fromJsonString. Both record the value alongside start itself. In fromJsonString I record it only after getInt has succeeded, so a Start that is not a number leaves both fields as they were. The field itself begins at 0, matching start, so a fresh filter is on its first page without any setup.

There is a cost to this. A filter that has walked to 21 and is written out as JSON carries Start 21 and nothing about the 1 it began from, so the filter read back treats 21 as its first page. I could add a sixth key to carry the floor, but the JSON is more than a private format: GAMRepository passes filter.toJsonString() on to the procedure that fetches the connections. An unknown key there is a risk I have no reason to take. I leave the keys alone and state the consequence in the comment on fromJsonString. A caller who rebuilds the filter for each request can set the original start and then step forward.

Stepping back subtracts limit and then takes the larger of that and the remembered start. The clamp matters when limit changes during a walk. From a first start of 0 with a limit of 10, two steps forward reach 20; if limit then becomes 25, a plain subtraction gives -5, whereas previousPage() lands on 0 and returns true, since it did move. I do the subtraction as a long so that a very negative start cannot wrap around. Stepping forward uses a comparison against Integer.MAX_VALUE minus limit, which is safe because limit is known to be positive by then. With start at 2147483640 and limit at 10, a plain int sum gives -2147483646; nextPage() returns false and keeps the value.

The boolean result says whether start moved, and no more. nextPage() cannot tell whether any connections remain, because the total is known only to the code that ran the search. I say so in its comment, as a reader could easily take true to mean that another page exists. firstPage() returns nothing, since it always succeeds, and isFirstPage() is there so that a screen can disable its back control without trying a move.

I considered having the name, type and user setters return to the first page, since a changed condition makes the old position meaningless. I decide against it: a setter that also moves start would surprise people, and a caller who wants this can call firstPage() after changing a condition.

Existing callers see no difference. SdtGAMRepositoryConnectionFilter forwards getStart, setStart, getLimit and setLimit, and those keep their signatures and results. The wrapper does not gain the new methods by itself; code that holds the external instance can use them directly, and forwarding them would be a separate step. The header sentence about nothing interpreting start or limit stops being true, so it has to be rewritten in the same go.

A test should pin the walk from 1 in steps of 10, including the refused step back at 1, and the same walk from an untouched start of 0. It should cover limits of 0 and -5 in both directions, the limit raised from 10 to 25 in the middle of a walk, and the overflow case. It should also check that setStart after a walk moves the floor, that reading {"Start":5} does the same, that reading {"Limit":10} does not, and that firstPage() restores the start that was given.

@@ -2,8 +2,10 @@
  * Holds search conditions for repository connections (connection name, connection type and user
  * name) together with a start and a limit for paging, and converts them to and from flat JSON.
  * toJsonString and fromJsonString use the same five keys, so text written by one can be read back
- * by the other. toString returns that JSON. Nothing here interprets start or limit; both are
- * stored and serialized as given, with 0 as the default.
+ * by the other. toString returns that JSON. Start and limit both default to 0 and any value is
+ * accepted for them. nextPage, previousPage and firstPage move start in steps of limit. Whether
+ * counting begins at 0 or at 1 is not decided here: the first page is the start that was last set
+ * or read from JSON.
  */
 package ralvono.security;
 
@@ -61,6 +63,7 @@
    public void setStart( int value )
    {
       this.start = value ;
+      this.firstStart = value ;
    }
 
    public int getLimit( )
@@ -71,6 +74,50 @@
    public void setLimit( int value )
    {
       this.limit = value ;
+   }
+
+   /**
+    * Moves start forward by limit. Returns false and leaves start alone when limit is not positive,
+    * as there is no page size to step by, or when the new start would not fit in an int. A result
+    * of true does not mean that the page has any connections; only the search can tell.
+    */
+   public boolean nextPage( )
+   {
+      if ( limit <= 0 || start > Integer.MAX_VALUE - limit )
+      {
+         return false;
+      }
+      start += limit ;
+      return true;
+   }
+
+   /**
+    * Moves start back by limit, but never before the first page, so the step is shorter when limit
+    * has grown since the last move. Returns false and leaves start alone when limit is not positive
+    * or the filter is on its first page already.
+    */
+   public boolean previousPage( )
+   {
+      if ( limit <= 0 || isFirstPage() )
+      {
+         return false;
+      }
+      start = (int)Math.max((long)start - limit, firstStart) ;
+      return true;
+   }
+
+   /**
+    * Returns start to the value last given to setStart or read by fromJsonString. The setters of
+    * the three names do not do this, so call it after changing a condition in the middle of a walk.
+    */
+   public void firstPage( )
+   {
+      start = firstStart ;
+   }
+
+   public boolean isFirstPage( )
+   {
+      return start == firstStart ;
    }
 
    /**
@@ -92,6 +139,9 @@
     * Each key that is present overwrites its field and each absent key keeps the current value, so
     * {"Limit":10} changes only limit. Fields are assigned one at a time, so a non-numeric Limit
     * returns false after the three names and start have already been replaced.
+    *
+    * A Start that is read also becomes the first page. The JSON does not record where a walk began,
+    * so a filter read back from the text of a later page cannot step back before that page.
     */
    public boolean fromJsonString( String jsonText )
    {
@@ -117,6 +167,7 @@
          if ( json.has("Start") )
          {
             start = json.getInt("Start");
+            firstStart = start;
          }
          if ( json.has("Limit") )
          {
@@ -141,5 +192,7 @@
    private String connectionType = "" ;
    private String userName = "" ;
    private int start = 0 ;
+   /** The start of the first page; previousPage does not go below it. Not part of the JSON. */
+   private int firstStart = 0 ;
    private int limit = 0 ;
 }
